The line chart draws its highest value exactly on the top edge of the canvas and its lowest value exactly on the bottom edge. At those extremes, half of the 2-pixel line and half of the selection dot fall outside the canvas and are cut off. This is most visible when the selected point is the maximum or minimum.

The chart should accept an optional vertical margin, so that values are laid out inside the canvas height minus that margin at the top and bottom. Existing charts that do not ask for a margin must look exactly as they do today.

Right now every y coordinate comes from the expression height - (value - bottom) / range * height, where range is top - bottom. A value equal to top lands at y = 0 and a value equal to bottom lands at y = height, so the extremes sit on the canvas edges. The segments are stroked 2.0f wide and the dot has radius 8 times the animatable's value. For a dot on the top or bottom value, that leaves half the dot outside the drawable area. Nothing in the class lets a caller reserve room for this.

One option is to have the caller widen the range by padding top and bottom before passing them in. That works in value units, though, and the caller would have to convert a pixel margin into value units without knowing the height, which is only known inside the draw lambda. A margin in pixels, applied where the height is known, is the natural place. I add a final field verticalInset and a second constructor that takes it as an extra float. The existing seven-argument constructor delegates with 0f. The LineChart code builds the object with exactly those seven arguments, so it keeps compiling and keeps drawing as before. The test helper only reads statisticsChartData, which is untouched.

The y mapping is repeated three times: segment start, segment end and the dot. I move it into one private helper, yFor(value, height). It clamps the inset to at most half the height, takes usable = height - 2 * inset, and returns inset + usable - (value - bottom) / (top - bottom) * usable. The local range variable goes away because the helper computes the same difference.

With an inset of 0, the result is 0f + height - (value - bottom) / (top - bottom) * height. Adding 0f and subtracting 0f from height are exact in floating point, so default behaviour is identical bit for bit. Negative insets make no sense, so the constructor clamps them with Math.max(0f, verticalInset).

Only the vertical axis changes. The x positions still come from i * step over the full width, and widthState still receives the full width. Keeping the tap handling's mapping from width to index consistent was the reason not to add a horizontal margin in the same change. The class comment says the values are scaled between bottom and top of the height, which stops being strictly true, so I update it to mention the optional margin. The zero-range case, where top equals bottom, still divides by zero exactly as it does today. That is a separate issue and this change neither fixes nor worsens it.

Edge cases. If the inset exceeds half the height, for example an inset of 80 on a 100-pixel canvas, the inset is clamped to 50 and usable becomes 0, so every point sits on the middle line instead of being drawn flipped or off-canvas. An empty segment list still gives step 0 and draws no segments. The dot condition on drawnIndex is unchanged.

Worked example with top = 10, bottom = 0, height = 100:
- Value 10 maps to y = 0 today. With verticalInset = 8, it maps to 8 + 84 - 84 = 8, so a fully grown dot of radius 8 just touches the top edge.
- Value 0 maps to 100 today and to 92 with the inset.
- Value 5 maps to 50 either way, because the midpoint stays put.

A test should pin down that the seven-argument constructor yields verticalInset 0 and the same coordinates as before, that a negative inset is stored as 0, and that an inset larger than half the height collapses all points to height / 2.

@@ -10,7 +10,8 @@
 
 /**
  * LineChart's drawing: one line segment per pair of consecutive y values, spread evenly over the
- * width and scaled between bottom and top of the height, and a dot on the selected point, grown by
+ * width and scaled between bottom and top of the height (less an optional vertical inset kept free at
+ * the top and bottom edges), and a dot on the selected point, grown by
  * the animation's value. The width drawn is written back for the tap handling to map a tap to a
  * point.
  */
@@ -22,9 +23,16 @@
     public final a_2 animatable;
     public final MutableFloatState widthState;
     public final MutableIntState drawnIndex;
+    /** Pixels kept free above the top value and below the bottom value, so the line and dot are not cut off. */
+    public final float verticalInset;
 
     public ChartCanvasDraw(StatisticsChartData statisticsChartData, List segments, float top, float bottom, a_2 animatable,
             MutableFloatState widthState, MutableIntState drawnIndex) {
+        this(statisticsChartData, segments, top, bottom, animatable, widthState, drawnIndex, 0f);
+    }
+
+    public ChartCanvasDraw(StatisticsChartData statisticsChartData, List segments, float top, float bottom, a_2 animatable,
+            MutableFloatState widthState, MutableIntState drawnIndex, float verticalInset) {
         this.statisticsChartData = statisticsChartData;
         this.segments = segments;
         this.top = top;
@@ -32,6 +40,13 @@
         this.animatable = animatable;
         this.widthState = widthState;
         this.drawnIndex = drawnIndex;
+        this.verticalInset = Math.max(0f, verticalInset);
+    }
+
+    private float yFor(float value, float height) {
+        float inset = Math.min(verticalInset, height / 2);
+        float usable = height - 2 * inset;
+        return inset + usable - (value - bottom) / (top - bottom) * usable;
     }
 
     private static long point(float x, float y) {
@@ -46,17 +61,16 @@
         float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
         widthState.setFloatValue(width);
         float step = segments.isEmpty() ? 0f : width / segments.size();
-        float range = top - bottom;
         for (int i = 0; i < segments.size(); i++) {
             Pair<Float, Float> segment = segments.get(i);
-            long start = point(i * step, height - (segment.getFirst() - bottom) / range * height);
-            long end = point((i + 1) * step, height - (segment.getSecond() - bottom) / range * height);
+            long start = point(i * step, yFor(segment.getFirst(), height));
+            long end = point((i + 1) * step, yFor(segment.getSecond(), height));
             v0.e_2.c1(drawScope, statisticsChartData.lineColor, start, end, 2.0f, 0, 496);
         }
         int index = ((Number) drawnIndex.getValue()).intValue();
         if (index >= 0 && index < statisticsChartData.coordinates.size()) {
             float y = statisticsChartData.coordinates.get(index).yCoordinate;
-            v0.e_2.s1(drawScope, statisticsChartData.lineColor, 8 * animatable.getValue(), point(index * step, height - (y - bottom) / range * height), null, 120);
+            v0.e_2.s1(drawScope, statisticsChartData.lineColor, 8 * animatable.getValue(), point(index * step, yFor(y, height)), null, 120);
         }
         return Ee.p_2.a;
     }
